The ConnectDialog tests only ever open the dialog for one device, "DT-LED". The rule that each device name has its own remembered password, while the network name has a single entry, is stated in a comment but never exercised with a second device. The short-password test also stops at the refusal, so nothing shows that the user can correct the password in the same dialog and connect. Please cover both behaviours, because a mix-up between devices or a dialog stuck after a refusal would go unnoticed today. Every existing check must stay.

The private show function takes no argument and always passes "DT-LED" to the dialog. Its comment says that this name comes back as the fourth listener value and is also appended to the key of the stored password. Because no test can open the dialog under another name, the tests only see that rule at a single point.

That single point is weak evidence for the claim beside the storage assertions, which is that there is one password entry per device name and one key for the network name. Suppose the dialog always wrote to connect_ap_device_pwdDT-LED, whatever name it was given. The present test reads exactly that key, finds "12345678" and passes. It would also pass if storing a password for one device wiped the entry of another, since no other entry ever exists.

I need a second device name, so show gets a deviceName parameter that defaults to "DT-LED". With the default, the existing calls to show() keep their meaning, and the assertions that expect "DT-LED" stay as they are. Building a second dialog by hand inside the new test would also work, but it would repeat the activity setup that show already holds.

Both tests also fill the same three fields and then click tv_connect. With three more rounds of that sequence the repetition would hide what differs between cases, so I move it into a small connect helper that takes the dialog and the three strings. The remember box stays outside the helper, because only the tests about storage tick it. In the first test the box is therefore ticked before the fields are filled instead of after. It is still ticked when the click happens, which should be all that matters to the dialog.

The new storage test opens a dialog for DT-ONE, ticks remember and connects with "home", "wifi-pass" and "12345678". It then opens one for DT-TWO with "office", "office-pass" and "87654321". Afterwards connect_ap_device_pwdDT-ONE must still hold "12345678", connect_ap_device_pwdDT-TWO must hold "87654321", and connect_ap_name must hold "office". A dialog that used a fixed password key would fail here, because at least one of the two reads would not return its own value. The two passwords differ on purpose, since equal ones would let a shared entry pass.

The same test checks the listener after the second click and expects "DT-TWO" as the fourth value. This matters because an assertion that only ever sees "DT-LED" cannot tell a passed-through name from a constant. I use names other than "DT-LED" so that these password entries cannot be confused with the one the first test reads, in case stored data outlives a single test method. The network name does share its key with the first test, but each test writes it before reading it, so the order in which they run does not matter.

For the refusal, the present test enters "1234", sees the error resource on the toast channel, asserts that got is null and ends. Null is the right result there, but a dialog that ignored every later click would give it too. I continue in the same test: the same dialog now gets "12345678", and got must become the list "home", "wifi-pass", "12345678", "DT-LED". I keep this in the existing test instead of adding a separate one, because the refusal is the precondition and its checks run just before. The null assertion also proves that the list comes from the second click.

This continuation clicks the same button twice in quick succession. If the dialog throttles repeated clicks, the second one could be swallowed, so that still has to be checked when the test is run. I also do not pin the exact minimum length. These lines show that "1234" is refused and "12345678" is accepted, and the real limit is probably eight, but a seven-character case would rest on a guess. The same goes for the unticked remember box: whether it leaves an old entry alone or clears it has to be settled from the dialog first.

The header comment describes the file as one test plus "the other", which is no longer accurate with three tests, so it needs to describe all of them, including the correction after a refusal. The comment on got can stay, because null after a click still means that the input was refused. No assertion is dropped or loosened, and the work is confined to test code, so the dialog, its storage keys and the toast channel are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectDialog directly on a bare Activity. The listener records the four strings the
  * dialog hands back. One test checks those strings and what DataStoreUtils keeps when remember is
- * ticked. The other checks that a short device password raises a toast over LiveEventBus and never
- * reaches the listener.
+ * ticked. Another does so for two devices in turn and checks that their passwords stay apart. The
+ * last checks that a short device password raises a toast over LiveEventBus and never reaches the
+ * listener, and that the same dialog connects once the password is corrected.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -36,26 +37,46 @@
         }
     }
 
-    private fun show(): ConnectDialog {
+    private fun show(deviceName: String = "DT-LED"): ConnectDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The name given to show comes back as the fourth listener value, and it is also appended
         // to the stored password's key.
-        return ConnectDialog(activity, listener).apply { show("DT-LED") }
+        return ConnectDialog(activity, listener).apply { show(deviceName) }
+    }
+
+    /** Fills in the three fields and clicks connect. The remember box is left as it is. */
+    private fun connect(dialog: ConnectDialog, name: String, pwd: String, devicePwd: String) {
+        dialog.etName.setText(name)
+        dialog.etPassword.setText(pwd)
+        dialog.etDevicePassword.setText(devicePwd)
+        dialog.findViewById<android.view.View>(R.id.tv_connect).performClick()
     }
 
     @Test
     fun theCredentialsGoToTheListenerAndAreRemembered() {
         val dialog = show()
-        dialog.etName.setText("home")
-        dialog.etPassword.setText("wifi-pass")
-        dialog.etDevicePassword.setText("12345678")
         dialog.cbRemember.isChecked = true
-        dialog.findViewById<android.view.View>(R.id.tv_connect).performClick()
+        connect(dialog, "home", "wifi-pass", "12345678")
         assertEquals(listOf("home", "wifi-pass", "12345678", "DT-LED"), got)
         // The device password is kept under connect_ap_device_pwd plus the name passed to show,
         // one entry per device name. The network name is kept under a single key.
         assertEquals("12345678", DataStoreUtils.readStringData("connect_ap_device_pwdDT-LED"))
         assertEquals("home", DataStoreUtils.readStringData("connect_ap_name"))
+    }
+
+    @Test
+    fun eachDeviceNameKeepsItsOwnPassword() {
+        val first = show("DT-ONE")
+        first.cbRemember.isChecked = true
+        connect(first, "home", "wifi-pass", "12345678")
+        val second = show("DT-TWO")
+        second.cbRemember.isChecked = true
+        connect(second, "office", "office-pass", "87654321")
+        assertEquals(listOf("office", "office-pass", "87654321", "DT-TWO"), got)
+        assertEquals("12345678", DataStoreUtils.readStringData("connect_ap_device_pwdDT-ONE"))
+        assertEquals("87654321", DataStoreUtils.readStringData("connect_ap_device_pwdDT-TWO"))
+        // The network name has only one key, so the latest one wins.
+        assertEquals("office", DataStoreUtils.readStringData("connect_ap_name"))
     }
 
     @Test
@@ -65,14 +86,14 @@
         // observeForever catches it without a lifecycle owner.
         LiveEventBus.get<Int>("dialog_toast").observeForever { toast = it }
         val dialog = show()
-        dialog.etName.setText("home")
-        dialog.etPassword.setText("wifi-pass")
-        dialog.etDevicePassword.setText("1234")
-        dialog.findViewById<android.view.View>(R.id.tv_connect).performClick()
+        connect(dialog, "home", "wifi-pass", "1234")
         // Bus posts reach observers through the main looper, so the looper is run until idle
         // before toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.string.personal_dialog_update_device_pwd_error, toast)
         assertNull(got)
+        // The refusal leaves the dialog usable, so a corrected password goes through.
+        connect(dialog, "home", "wifi-pass", "12345678")
+        assertEquals(listOf("home", "wifi-pass", "12345678", "DT-LED"), got)
     }
 }
